The Coloma level selection codes are declared out of menu order: cowards is set two below trapped, and hot stuff is declared after it. The Tahoe block then restarts from a hard-coded -275. The codes are distinct today only because the numbers happen to line up. Adding or reordering a Coloma level would silently give two levels the same selection code. Both blocks should follow their menu order, and every current value should stay the same.

Today the Coloma selection codes hang off EVENT_COPY_1_OF_ at -268 but are declared out of step with their menu positions. Unlucky is -269 and trapped -270. EVENT_COLOMA_COWARDS_SELECTION is taken as trapped minus 2, giving -272. EVENT_COLOMA_HOTSTUFF_SELECTION is declared after it as trapped minus 1, giving -271. Greed has to chain off cowards to reach -273, and bonus volcano ends at -274. The Tahoe block sits above all of this. It starts from the literal -275, with its own comment admitting that one more Coloma code would make the two blocks share a value.

So the only thing keeping Coloma and Tahoe apart is hand arithmetic in two places that know nothing of each other. If a Coloma level were appended after bonus volcano, it would land on -275, the same as EVENT_TAHOE_ROCKSTEADY_SELECTION. Where these codes are dispatched through if-chains, one level would then probably open the other. In a switch the duplicate would only surface as a compile error. Either way it is a defect waiting for the next edit.

I want Coloma to be a plain chain in MENUITEM_COLOMA_ order, with Tahoe chained off its last code. That makes a collision impossible and keeps every current value. Hard-coding more literals would just move the problem. Chaining Tahoe off Coloma where Tahoe now stands is not possible either, because an interface field initializer may not use the simple name of a field declared textually later. So the Coloma block moves up, directly after EVENT_COPY_1_OF_, and the old Coloma block below the Tahoe codes goes away. Inside the moved block, hot stuff comes before cowards and each code is the previous one minus 1. The explanatory comments about the minus-2 trick and greed chaining off cowards no longer describe anything, so they go too. The Tahoe comment is rewritten to say where it now starts from. The Tahoe codes after rocksteady are untouched, and Comstock still chains off the Tahoe bonus.

Example values are as follows. Hot stuff is -270 minus 1, which is -271, both now and after the change. Cowards is trapped minus 2, which is -272, now. After the change it is hot stuff minus 1, which is also -272. Tahoe rocksteady is the literal -275 now and bonus volcano minus 1, also -275, afterwards. Every value from -256 to -292 stays exactly where it was. Code compiled against the old constants therefore keeps working without recompilation. The only behavioural difference shows up later: a seventh Coloma code would take -275 and push Tahoe rocksteady to -276, instead of sharing a value with it.

A test should pin three things. Each Coloma code must equal -269 minus its MENUITEM_COLOMA_ position. Each Tahoe code must equal -275 minus its MENUITEM_LAKE_TAHOE_ position. All selection codes from EVENT_AMERICAN_RIVER_SELECTION down to EVENT_SIERRAS_ROCKSTEADY_TRIO_SELECTION must be pairwise distinct. With those in place, any future insertion that breaks the chain fails loudly.

@@ -152,10 +152,26 @@
     public static final int EVENT_COPY_1_OF_ = EVENT_AMERICAN_BONUS_JEWEL_SELECTION - 1;
         
     /**
-     * Tahoe restarts from a literal rather than the chain: -275 is exactly one below the Coloma
-     * bonus volcano code at -274, so one more Coloma code would make the two blocks share a value.
-     */
-    public static final int EVENT_TAHOE_ROCKSTEADY_SELECTION = -275;
+     * Coloma codes run -269 to -274 straight on from EVENT_COPY_1_OF_ at -268, each -269 minus its
+     * MENUITEM_COLOMA_ position, e.g. hot stuff at 2 gives -271 and cowards at 3 gives -272.
+     */
+    public static final int EVENT_COLOMA_UNLUCKY_SELECTION = EVENT_COPY_1_OF_ - 1;
+    
+    public static final int EVENT_COLOMA_TRAPPED_SELECTION = EVENT_COLOMA_UNLUCKY_SELECTION - 1;
+    
+    public static final int EVENT_COLOMA_HOTSTUFF_SELECTION = EVENT_COLOMA_TRAPPED_SELECTION - 1;
+    
+    public static final int EVENT_COLOMA_COWARDS_SELECTION = EVENT_COLOMA_HOTSTUFF_SELECTION - 1;
+    
+    public static final int EVENT_COLOMA_GREED_SELECTION = EVENT_COLOMA_COWARDS_SELECTION - 1;
+    
+    public static final int EVENT_COLOMA_BONUS_VOLCANO_SELECTION = EVENT_COLOMA_GREED_SELECTION - 1;
+    
+    /**
+     * Tahoe chains off the Coloma bonus volcano code at -274 and starts at -275, so a Coloma code
+     * added above moves the Tahoe codes down with it instead of sharing a value.
+     */
+    public static final int EVENT_TAHOE_ROCKSTEADY_SELECTION = EVENT_COLOMA_BONUS_VOLCANO_SELECTION - 1;
     
     /**
      * Tahoe codes run -275 to -280 in MENUITEM_LAKE_TAHOE_ order, each -275 minus its item
@@ -170,31 +186,6 @@
     public static final int EVENT_TAHOE_VOLCANO_SELECTION = EVENT_TAHOE_GOT_GAS_SELECTION - 1;
     
     public static final int EVENT_TAHOE_BONUS_PANDORAS_CAVE_SELECTION = EVENT_TAHOE_VOLCANO_SELECTION - 1;
-    
-    /**
-     * Coloma codes fill -269 to -274, the gap left between EVENT_COPY_1_OF_ at -268 and the Tahoe
-     * literal.
-     */
-    public static final int EVENT_COLOMA_UNLUCKY_SELECTION = EVENT_COPY_1_OF_ - 1;
-    
-    public static final int EVENT_COLOMA_TRAPPED_SELECTION = EVENT_COLOMA_UNLUCKY_SELECTION - 1;
-    
-    /**
-     * Cowards is taken two below trapped, giving -272 and leaving -271 for hot stuff on the next
-     * line; this matches the MENUITEM_COLOMA_ order (hot stuff 2, cowards 3), so each Coloma code
-     * is -269 minus its item position.
-     */
-    public static final int EVENT_COLOMA_COWARDS_SELECTION = EVENT_COLOMA_TRAPPED_SELECTION - 2;
-    
-    public static final int EVENT_COLOMA_HOTSTUFF_SELECTION = EVENT_COLOMA_TRAPPED_SELECTION - 1;
-
-    /**
-     * Greed chains off cowards, not hot stuff, giving -273; chained off hot stuff it would be -272
-     * and collide with cowards.
-     */
-    public static final int EVENT_COLOMA_GREED_SELECTION = EVENT_COLOMA_COWARDS_SELECTION - 1;
-    
-    public static final int EVENT_COLOMA_BONUS_VOLCANO_SELECTION = EVENT_COLOMA_GREED_SELECTION - 1;
     
     /**
      * Comstock codes chain off the Tahoe bonus at -280 and run -281 to -286; with the Sierras
